Each support entry carries two contact slots, each a name with a mobile number, but the model does not say which slots actually hold a number. Blank, whitespace-only or missing numbers look the same as real ones. Every screen that shows these entries has to repeat the same checks before offering a number to dial. The model should be able to say whether each contact has a usable number, how many usable contacts an entry has, and what those numbers are in order. The response should also be able to return only the entries that have at least one contact.

Today the support response is a flat carrier. `SupportResponse` holds a `success` flag and a list of `DataSupport` entries. Each entry exposes seven raw strings through plain getters: `headerdes`, `image`, `phoneicon`, `nameone`, `nametwo`, `mobilenone` and `mobilentwo`. The two contacts are modelled as parallel fields, `nameone`/`mobilenone` and `nametwo`/`mobilentwo`. Nothing in the class says whether a given pair is filled in. Several adapters and activities in the program take `supportResponse.getData()` and pull single entries out with `get(position)`. Each of them probably decides on its own whether to show or dial a second number.

That is the gap. Whether a contact exists is a fact about the data, not about any one screen. The class is the natural place to answer it once. Values coming from the "mobilenone" and "mobilentwo" keys can be absent, so Gson leaves them null. They can also be an empty string, or only spaces. All three forms mean the same thing: there is no number to call.

I want one rule for what makes a number usable. The rule is that the value is non-null and still has characters after `trim()`. It goes in a small private static helper, `hasNumber`, on the outer class. `DataSupport` is a non-static inner class, so before recent Java versions it cannot declare static members itself. It can call a private static method of its enclosing class directly, so the helper lives beside the outer class's own members. The per-entry answers build on it.

On `DataSupport`, `hasFirstContact()` and `hasSecondContact()` apply the rule to `mobilenone` and `mobilentwo`. `getContactCount()` adds them up, giving 0, 1 or 2. `getMobileNumbers()` returns the usable numbers, trimmed, with the first contact before the second. I considered having the count or list depend on the names as well. However, a name with no number cannot be acted on. A number without a name can still be shown and dialled. So the number alone decides. The names stay reachable through their getters as before.

I also considered a single method returning name-and-number pairs. That needs a new small type, and callers index entries by position and read fields through their getters. A list of strings plus two booleans fits how the entries are already consumed and keeps the change small. Returning trimmed numbers is intentional: a number with stray spaces is usable, but the spaces should not reach a dialler. The raw getters still return the value exactly as stored.

On the outer class, `getEntriesWithContacts()` walks `data` and keeps the entries whose `getContactCount()` is above zero, in their original order. `setData` accepts null, and the comment there says so. So this method returns an empty list when `data` is null rather than failing. It also skips null elements, since Gson can put a null into the list for a JSON `null` element. It always builds a fresh `ArrayList`. Changes a caller makes to the result therefore do not touch `data`, and `getData()` keeps returning the same list by reference as it does now.

Two examples show the difference. Take an entry with `mobilenone` "9876543210" and `mobilentwo` "". Today a caller sees two strings and must test the second itself. With the new methods, `hasFirstContact()` is true, `hasSecondContact()` is false, `getContactCount()` is 1 and `getMobileNumbers()` is ["9876543210"]. Now take an entry where `mobilenone` is null and `mobilentwo` is "   ". Both contact checks are false, the count is 0 and the number list is empty. `getEntriesWithContacts()` leaves that entry out. An entry with " 12345 " in the first slot yields ["12345"].

Nothing that callers use today changes behaviour. `getData()`, `setData()`, `isSuccess()`, every getter and setter, and both `toString` methods stay as they are. The `@SerializedName` mappings are untouched, so parsing of the server response is the same. The new methods start with `has` and `get`, but Gson serialises fields, not getters. So they add nothing to any JSON this class might be written back into. The existing adapters keep compiling because they only name `SupportResponse.DataSupport` as a type and call existing accessors.

The file's header comment lists what an entry holds and how the class behaves. I will extend it with one sentence about the contact checks and the filtered list, so it still describes the class completely. The note on the non-static inner class stays accurate. The comment on `setData` about null also stays true, and the new filter's behaviour on null is documented in its own comment.

A test should pin down the rule and the ordering. It should check null, "", and whitespace-only values as unusable in each slot. A padded number should come back trimmed from `getMobileNumbers()` while `getMobilenone()` still returns the padding. When both slots are usable, the first number must come before the second. `getContactCount()` must agree with the two booleans in all four combinations. `getEntriesWithContacts()` should keep order and drop entries with no contacts. It should also return an empty list after `setData(null)`. Finally, the test should check that changing the returned list leaves `getData()` unchanged.

@@ -2,7 +2,8 @@
  * Models the support response as a success flag and a list of DataSupport entries. Each entry
  * holds a header description, image, phone icon, two names and two mobile numbers, mapped by
  * @SerializedName. Setters at both levels return their own object for chaining. toString renders
- * the list, and with it each entry's own toString.
+ * the list, and with it each entry's own toString. Each entry can also report which of its two
+ * contacts carry a usable mobile number, and the response can pick out the entries that list one.
  */
 package com.e.syncconnect.pojo;
 
@@ -32,6 +33,23 @@
      */
     public SupportResponse() {
         this.data = new ArrayList<>();
+    }
+
+    /**
+     * Returns the entries that list at least one contact with a usable mobile number, in their
+     * original order, as a new list. A null list yields an empty result.
+     */
+    public List<DataSupport> getEntriesWithContacts() {
+        List<DataSupport> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataSupport entry : data) {
+            if (entry != null && entry.getContactCount() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public boolean isSuccess() {
@@ -67,6 +85,13 @@
     }
 
     /**
+     * A mobile number counts as usable when it holds something other than whitespace.
+     */
+    private static boolean hasNumber(String mobile) {
+        return mobile != null && !mobile.trim().isEmpty();
+    }
+
+    /**
      * A non-static inner class, so building one by hand requires a SupportResponse instance, as in
      * response.new DataSupport().
      */
@@ -114,6 +139,14 @@
             return this;
         }
 
+        public boolean hasFirstContact() {
+            return hasNumber(mobilenone);
+        }
+
+        public boolean hasSecondContact() {
+            return hasNumber(mobilentwo);
+        }
+
         public String getHeaderdes() {
             return headerdes;
         }
@@ -157,6 +190,35 @@
         public DataSupport setNametwo(String nametwo) {
             this.nametwo = nametwo;
             return this;
+        }
+
+        /**
+         * Counts the contacts, out of the two, whose mobile number is usable.
+         */
+        public int getContactCount() {
+            int count = 0;
+            if (hasFirstContact()) {
+                count++;
+            }
+            if (hasSecondContact()) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Returns the usable mobile numbers, trimmed, first contact before second. The list is
+         * empty when neither contact has one.
+         */
+        public List<String> getMobileNumbers() {
+            List<String> numbers = new ArrayList<>();
+            if (hasFirstContact()) {
+                numbers.add(mobilenone.trim());
+            }
+            if (hasSecondContact()) {
+                numbers.add(mobilentwo.trim());
+            }
+            return numbers;
         }
 
 
